When the full name of a traffic source comes back empty or as white space only, the source name cell shows nothing but a gap and the info button. The user cannot tell which source the row stands for, and nothing says that a name is missing. In that case the cell should read "Unnamed source", followed in parentheses by the traffic source's own value if it has one. Keep that value on one line and to at most 40 characters, so that it leaves room for the info button. Sources that have a name must look as they do today.

The cell text is built in one `AnnotatedString.Builder`. The result of `getFullName(entry.trafficSource, composer, 0)` goes straight into `builder.append`, two spaces follow, and then comes the placeholder for the info button. Nothing looks at the name on its way into the string. If `getFullName` returns a blank string, the append succeeds and the cell is composed as if all were well.

That makes a missing name a silent failure. With a full name of "" and a traffic source whose `toString()` gives "DIRECT", the text before the placeholder is just the two spaces today. The row still has its button, but the label that gives the button a meaning is gone. Two such rows have the same cell text, and whoever looks into it has no hint about which value lacks a name.

The cell is the right place to handle this, because it holds both the name and the `trafficSource` that the name is derived from. I could instead change `getFullName` to return a substitute, but it probably serves other screens too, where a different text or an empty one may be wanted. Here the need is specific: a row has to be identifiable. So I keep the result in `fullName`, test it with `isBlank()`, and append a substitute only when that test is true. `isBlank()` rather than `isEmpty()` matters, since a name of three spaces is as useless to the reader as an empty one.

Throwing an exception with a good message would be the stricter answer, but I reject it. One source without a name is a small defect in the data or the texts, and a throw during composition would probably take the whole screen down with it. I also leave exceptions from `getFullName` alone. The call sits after `startReplaceGroup`, and catching an exception there and carrying on could leave the composer with groups that no longer pair up.

The substitute starts with "Unnamed source" and adds the value of the traffic source in parentheses. In the example above, the new lines give "Unnamed source (DIRECT)", then the same two spaces and the placeholder. For a full name such as "Direct visits" the `else` branch appends `fullName` as it is, so the text is "Direct visits" and two spaces both before and after the change.

The raw value needs some care because nobody wrote it for display. It can contain line breaks, so I trim it and collapse each run of white space matched by `\s+` into one space. It can also be long, and a cell has limited room, so a long value could push the info button out of view. I cap the value at 40 characters including the ellipsis. A value of exactly 40 characters stays whole, while one of 41 becomes its first 39 characters plus the ellipsis. With the label and the parentheses, the substitute is then at most 57 characters long.

The value itself can be missing too. `missingSourceNameText` takes `Any?`, so it accepts whatever type `trafficSource` has, including a nullable one. If the value is null or its string form is blank, the function returns "Unnamed source" alone, because empty parentheses would only look like a second defect. If the type has no `toString()` of its own, the text in parentheses will be of little use to a reader. That still has to be checked against the type, but even then the cell says that the name is missing.

For Compose it matters that `getFullName` is still called exactly once on each pass and outside any condition. Only the choice between two plain appends depends on the result, and `missingSourceNameText` does not touch the composer. The replace group therefore contains the same composable call whether the name is blank or not. The class is constructed with `entry`, `navController` and `tracker` by the content of the source row, and that constructor stays as it is.

The label is a fixed English text in a constant. Full names probably come from string resources, so a translated label may be wanted later, and a single constant makes that an easy replacement. The comments need attention as well: the header should mention the substitute, and the remark about the two spaces should no longer speak of the last letter of the name, since a closing parenthesis can now stand there.

Tests can call `missingSourceNameText` directly, without composing anything, which is why it is `internal` and not private. They should pin down null, a blank value, "DIRECT", a value with a line break, and values of 40 and 41 characters. A composition test should add two cases for the cell: a blank full name shows the substitute with the info button still present, and a normal full name appears without the label.

@@ -4,6 +4,9 @@
  * "info" links the string to the inlineContent map given to Text. The map's content is
  * SourceInfoButtonContent, built from the same entry, NavController and tracker. The string is
  * rebuilt on every run that is not skipped.
+ *
+ * When the full name is blank, a text that says so takes its place. It carries the value of the
+ * traffic source, so that the row can still be identified. The spaces and the button stay the same.
  */
 package dashboard.screen
 
@@ -23,7 +26,22 @@
 import source.getFullName
 import table.tableColumnHeaderInlineTextContent
 
-/** Source name cell: the source's name followed by an inline info button. */
+/** Start of the text that stands in for a blank full name. */
+private const val MISSING_NAME_LABEL = "Unnamed source"
+
+/**
+ * Greatest length of the traffic source value in that text, ellipsis included. A longer value could
+ * push the info button out of the cell.
+ */
+private const val MAX_SOURCE_VALUE_LENGTH = 40
+
+/** A run of white space, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Source name cell: the source's name, or a text that says the name is missing, followed by an
+ * inline info button.
+ */
 internal class SourceInfoTooltipContent(
     private val entry: RealTimeVisitorsByEntrySourceListing.Entry2,
     private val navController: NavController,
@@ -48,8 +66,15 @@
             composer.startReplaceGroup(-1273158227)
             val entry = this.entry
             val builder = AnnotatedString.Builder()
-            builder.append(getFullName(entry.trafficSource, composer, 0))
-            // The two spaces keep the icon apart from the last letter of the name.
+            // getFullName is called on every pass, so that the group always holds the same calls.
+            // Only the choice of the text depends on its result.
+            val fullName = getFullName(entry.trafficSource, composer, 0)
+            if (fullName.isBlank()) {
+                builder.append(missingSourceNameText(entry.trafficSource))
+            } else {
+                builder.append(fullName)
+            }
+            // The two spaces keep the icon apart from the last character of the text before it.
             builder.append("  ")
             // The id passed here must equal the key in the inlineContent map given to Text;
             // otherwise the button has no placeholder to fill.
@@ -104,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Text for a source whose full name is blank. It names the value of [trafficSource], put on one line
+ * and cut to [MAX_SOURCE_VALUE_LENGTH] characters. When that value is null or blank too, the label
+ * stands alone.
+ */
+internal fun missingSourceNameText(trafficSource: Any?): String {
+    val value = trafficSource?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    return when {
+        value.isEmpty() -> MISSING_NAME_LABEL
+        value.length <= MAX_SOURCE_VALUE_LENGTH -> "$MISSING_NAME_LABEL ($value)"
+        else -> {
+            // One character is kept free for the ellipsis.
+            val shortened = value.take(MAX_SOURCE_VALUE_LENGTH - 1).trimEnd()
+            "$MISSING_NAME_LABEL ($shortened\u2026)"
+        }
+    }
+}
